The stored location is unreliable. Latitude and longitude are written by separate calls, each committing on its own, so a reader can pair a fresh latitude with a longitude from an older reading and never know it. There is also no way to tell whether any position was stored or how old it is, because an unset coordinate reads back as "0.0", which looks like a real value. We want both coordinates saved together as one fix with the time it was taken. Callers should be able to ask whether a complete fix exists, how long ago it was taken, and whether it is recent enough.

Today the preferences wrapper keeps the location as two independent string entries, "Latitude" and "Longitude". Each has its own setter, setLatitude and setLongitude, and each setter goes through the private put helper, which opens an editor, writes one string and commits. The getters fall back to the text "0.0" when nothing is stored. Nothing ties the two coordinates to each other or to a moment in time.

That is a real gap for this class's job, not a cosmetic one. In the program the scan screen calls setLatitude with its current latitude, and the tutorial screen calls setLongitude with its current longitude. Each call commits on its own, so between or after them the store can hold a latitude from one reading next to a longitude from another. Take a concrete sequence. Some earlier flow left "-122.1" as the longitude. Then the scan screen calls setLatitude("37.5"). getLatitude now returns "37.5" and getLongitude returns "-122.1". Anything that reads both and sends them off treats this as a position, although no device was ever there. The store has no way to say so.

The second weakness is the default. "0.0" is a valid coordinate, so a caller cannot tell "never stored" from "stored at the origin". It also has no idea how old a stored value is. A location written days ago reads back exactly like one written a second ago.

What I want is a location stored as a fix: latitude, longitude and the time it was taken, written together in one commit. Then a reader either sees the whole new fix or the whole old one. On top of that, the class should answer three questions: is a complete fix stored, when was it taken, and is it within some age a caller names.

I add one key, "LocationTime", holding a long with the wall-clock milliseconds from System.currentTimeMillis(). The new setLocation(String latitude, String longitude) uses a single editor that puts both strings and the long, then calls commit. It does not call put twice, because that would recreate the very gap I am closing: two commits with a window between them.

Keeping the coordinates as strings is deliberate. The getLatitude comment says the location values are stored and sent as strings, and the request code probably relies on that. Switching the stored format to floats or a single combined value would change what is already on devices and what goes to the server. So the existing keys keep their types and their "0.0" defaults. The fix time is purely additive, and old installs simply have no such entry, which reads as "no fix".

The harder question is what the old single-coordinate setters should do, since callers still use them and must keep working. I considered three options. The first is to leave them untouched, so the fix time keeps describing a pair that no longer exists; hasLocation would then vouch for a mixed pair, which is worse than today. The second is to stamp the current time there too, which makes a half-updated pair look fresh. The third is to drop the fix time in the same commit that writes the single coordinate. I choose the third. setLatitude and setLongitude now use one editor that puts the string and removes "LocationTime", then commits. Their stored coordinate and what getLatitude or getLongitude return afterwards are exactly as before. The only new effect is that hasLocation reports false until someone stores a whole fix through setLocation. No current caller asks hasLocation, so nothing in the program changes behaviour.

The getters are small. getLocationTime returns PREFS.getLong with a default of 0L, and 0 means "no complete fix". hasLocation is simply getLocationTime() != 0L. For age I return milliseconds and use a public constant, NO_LOCATION_AGE, set to -1L, when there is no fix. A negative number cannot be a real age, so callers can test for it without a second call. If the device clock is set back after a fix, the raw subtraction would be negative and would collide with that marker, so I clamp it with Math.max(0L, ...). A fix "from the future" counts as brand new, which is the least surprising reading. isLocationFresh(long maxAgeMillis) combines the two: no fix is never fresh, otherwise the age must be at most the limit. The comparison is inclusive, so a limit of 0 accepts only a fix whose computed age is exactly 0.

clearAll already wipes everything except the push token, so the fix time goes with the coordinates on logout with no code change. Its comment lists what is cleared, so I add the fix time to that list. The file header and the class Javadoc also describe how values are written and what the defaults are. The header says only the int user id and the boolean flag use their own editors, which stops being true once the coordinate setters and setLocation build their own. I correct it and describe the three-part fix. The class Javadoc gains the "no fix" default. I also extend the comment in getLatitude to warn that "0.0" is not a position and to point at hasLocation.

Now the examples under the new lines. Take the earlier sequence, longitude "-122.1" already stored and then setLatitude("37.5"). The getters still return "37.5" and "-122.1", exactly as today. But getLocationTime is 0, hasLocation is false, getLocationAge returns -1 and isLocationFresh(60000) is false. Now suppose setLocation("37.5", "127.0") runs at time T. Both getters return the new strings, getLocationTime returns T, and hasLocation is true. Thirty seconds later getLocationAge returns about 30000, so isLocationFresh(60000) is true and isLocationFresh(10000) is false. A later setLongitude("126.9") keeps getLatitude at "37.5", stores "126.9" and drops the time again.

Concurrency does not get worse. commit is synchronous, and a single editor's changes land together, so a reader in another instance opened on the same "prefs" file sees the old fix or the new one, never a blend of the two produced by setLocation. Two threads calling setLocation at once still end with one complete fix, whichever commits last.

A test should pin these points down. A fresh store reports no fix and an age of -1. After setLocation, both coordinates and a non-zero time come back, and the age is non-negative and small. A single-coordinate setter after setLocation keeps returning the coordinates as before but clears hasLocation. clearAll removes the fix while the push token survives. isLocationFresh is false without a fix and respects its limit inclusively. The existing account test's use of clearAll needs no change. The screens that set one coordinate at a time should probably move to setLocation later, but that belongs in those files, and they keep working unchanged.

@@ -2,7 +2,9 @@
  * Keeps the user's profile, location, tutorial flag and push token in the private preferences file
  * "prefs", each under a fixed key. Every instance opens that same file by name, so instances
  * created anywhere read each other's writes. Each setter commits before returning. String values
- * go through put, while the int user id and the boolean flag use their own editors.
+ * go through put, while the int user id, the boolean flag and the coordinate setters use their own
+ * editors. The location is kept as a latitude, a longitude and the time of the fix; setLocation
+ * writes all three in one commit, so a reader never pairs coordinates taken at different moments.
  */
 package com.velbero.moola.util;
 
@@ -11,7 +13,8 @@
 
 /**
  * Wraps the app's SharedPreferences. Until a value is put, text getters return "" (coordinates
- * "0.0"), the user id is 0 (signed out) and the tutorial flag is false.
+ * "0.0"), the user id is 0 (signed out), the tutorial flag is false and no location fix is
+ * recorded (fix time 0, hasLocation false).
  */
 public class clsPref {
 
@@ -32,6 +35,12 @@
 	private final String LONGITUDE = "Longitude";
 	private final String TUTORIAL_READ = "TutorialRead";
 	private final String GCM_TOKEN = "GCMToken";
+	private final String LOCATION_TIME = "LocationTime";
+
+	/**
+	 * Returned by getLocationAge when no complete location fix is stored.
+	 */
+	public static final long NO_LOCATION_AGE = -1L;
 
 	public clsPref(Context context) {
 		// The same name and mode are used each time, which is why separate instances share one
@@ -104,12 +113,15 @@
 
 	public String getLatitude() {
 		// The default is the text "0.0", not a number, because the location values are stored and
-		// sent as strings.
+		// sent as strings. A "0.0" here does not mean a position was stored; hasLocation tells
+		// whether a complete fix exists.
 		return PREFS.getString(LATITUDE, "0.0");
 	}
 
 	public void setLatitude(String latitude) {
-		put(LATITUDE, latitude);
+		// Only one coordinate changes here, so the pair no longer describes a single fix; the fix
+		// time is dropped in the same commit and hasLocation reports false until setLocation runs.
+		PREFS.edit().putString(LATITUDE, latitude).remove(LOCATION_TIME).commit();
 	}
 
 	public String getLongitude() {
@@ -117,7 +129,52 @@
 	}
 
 	public void setLongitude(String longitude) {
-		put(LONGITUDE, longitude);
+		// See setLatitude: a lone coordinate drops the fix time in the same commit.
+		PREFS.edit().putString(LONGITUDE, longitude).remove(LOCATION_TIME).commit();
+	}
+
+	/**
+	 * Stores both coordinates and the current time as one fix in a single commit, so a reader
+	 * never sees the latitude of one fix next to the longitude of another.
+	 */
+	public void setLocation(String latitude, String longitude) {
+		PREFS.edit()
+				.putString(LATITUDE, latitude)
+				.putString(LONGITUDE, longitude)
+				.putLong(LOCATION_TIME, System.currentTimeMillis())
+				.commit();
+	}
+
+	/**
+	 * Returns the wall-clock time in milliseconds at which setLocation last stored a fix, or 0 when
+	 * no complete fix is stored.
+	 */
+	public long getLocationTime() {
+		return PREFS.getLong(LOCATION_TIME, 0L);
+	}
+
+	public boolean hasLocation() {
+		return getLocationTime() != 0L;
+	}
+
+	/**
+	 * Returns how many milliseconds ago the stored fix was taken, or NO_LOCATION_AGE when there is
+	 * none. A clock set back after the fix gives 0 rather than a negative age.
+	 */
+	public long getLocationAge() {
+		long time = getLocationTime();
+		if (time == 0L) {
+			return NO_LOCATION_AGE;
+		}
+		return Math.max(0L, System.currentTimeMillis() - time);
+	}
+
+	/**
+	 * True when a complete fix is stored and it is at most maxAgeMillis old.
+	 */
+	public boolean isLocationFresh(long maxAgeMillis) {
+		long age = getLocationAge();
+		return age != NO_LOCATION_AGE && age <= maxAgeMillis;
 	}
 
 	public boolean getTutorialRead() {
@@ -136,8 +193,8 @@
 		put(GCM_TOKEN, token);
 	}
 
-	// Logout: clears every value, tutorial flag and location included, but keeps the push token,
-	// which belongs to the device, not to the user.
+	// Logout: clears every value, tutorial flag, location and its fix time included, but keeps the
+	// push token, which belongs to the device, not to the user.
 	public void clearAll() {
 		// The token is read from the current store before the edit runs, and an editor applies
 		// clear before its puts on commit, so the re-put token survives the wipe.
